Reading SDP and ICE content from a received signaling message is left to whoever holds it. The factories nest that content inside the payload, but the receiving side has to repeat the same keys and decide alone what to do with absent fields. A missing media line index or `sdpMid` can then easily pass as a real value. A `SignalingMessage` should offer its SDP description and ICE candidate as typed values, and clearly return nothing when the message is of another type or incomplete. The JSON we send must stay exactly the same.

The SDP and ICE factories each build their payload inline. `sdpOffer` and `sdpAnswer` put an inner object with `type` and `sdp` under the key `sdp`, and `ice` puts an inner object with `candidate`, an optional `sdpMid` and `sdpMLineIndex` under the key `ice`. That knowledge exists only in the writing direction. Once `fromJson` has turned incoming text into a message, there is no matching operation that gives the content back, so a reader has to dig through the raw `JSONObject`.

This matters because `SignalingClient` both parses received text with `fromJson` and sends offers, answers and candidates through these factories. Its receiving side probably unpacks the nested objects by key today, which I still have to check before moving it over. Whoever does that unpacking has to know that the key `sdp` appears twice, once for the wrapper object and once for the text inside it. They also have to know which of the ICE fields may be absent.

The absent fields are where hand-written reading goes wrong. `ice` leaves `sdpMid` out when it is null, and `optString("sdpMid")` on such an object gives an empty string, which is not the null the sender had. Likewise `optInt("sdpMLineIndex")` gives 0 for a missing index, and 0 is a perfectly valid media line. Neither mistake raises an exception, so the candidate would simply carry wrong data.

I want two small value types nested in `SignalingMessage`, `SdpInfo` and `IceInfo`, and two methods, `readSdp` and `readIce`, that return them or null. Nesting keeps the names out of the package, where they could collide with something else. It also makes clear that these are message contents rather than WebRTC objects. Turning them into whatever the peer connection needs remains the caller's job, so this class gains no new dependency.

I considered adding only the two read methods and leaving the factories alone. The inner key names would then be spelled out in three factories and again in the readers, and nothing would connect the two sides. Instead each value type gets an internal `toJson` that writes its inner object, and the factories use it. Offer and answer then share one definition of the layout and differ only in the type string they pass. The wrapper keys `sdp` and `ice` stay in the factories, because they belong to the message payload and not to the content.

The wire form must not move, so `toJson` on each value type puts the same keys in the same order as the inline blocks do now. For `sdpOffer("d2", "v=0")`, the present payload is `{"sdp":{"type":"offer","sdp":"v=0"}}`, and the new code produces the same object. The difference is on the receiving side. A message of that type with this payload now answers `readSdp()` with `SdpInfo("offer", "v=0")`, where the caller previously had to look up three keys.

For ICE, `ice("d2", "cand", null, 1)` gives `{"ice":{"candidate":"cand","sdpMLineIndex":1}}` both before and after. Calling `readIce()` on it returns `IceInfo("cand", null, 1)`, so the missing `sdpMid` comes back as null and not as an empty string. If `sdpMLineIndex` is taken out of that inner object, `readIce()` returns null rather than a candidate for line 0. I check presence with `isNull`, which treats an absent key and an explicit JSON null alike, so a peer that writes `"sdpMid":null` is read correctly too.

Both readers first check the message type, so an ICE message never answers `readSdp`, even if its payload happens to contain an `sdp` object. A message without an object payload, or without the inner object, also gives null. I return null instead of throwing because this content comes from a remote peer, and an incomplete candidate should be easy to skip. An empty candidate or SDP string is different, because the key is present. It is passed through unchanged, since the factories write empty strings without complaint and the reader should return what was sent.

One consequence is that a negative `sdpMLineIndex` counts as missing, because -1 is the fallback I give to `optInt`. The `ice` factory still sends whatever integer it receives, so the restriction applies only to reading. I think this is right, because a negative number cannot identify a media line, and a receiver has no good use for such a value.

Tests should send an offer, an answer and a candidate through `toJson` and `fromJson` and compare the typed result with the original arguments, including a null `sdpMid`. They should also fix the payload JSON of the three factories, since a peer depends on it. For the null results, the useful cases are a wrong message type, a missing inner object, a missing `candidate`, a missing `sdpMLineIndex`, and an SDP object that lacks either of its two fields.

@@ -3,7 +3,8 @@
  * JSON object or a JSON array, and a sender that is filled only when parsing. The companion
  * factories build outgoing requests (binding, configuration, connection negotiation, SDP and ICE
  * exchange) using the payload layouts listed in SignalingType. toJson turns any message into the
- * wire string, and fromJson parses incoming text back into a message.
+ * wire string, and fromJson parses incoming text back into a message. For SDP and ICE messages,
+ * readSdp and readIce return the exchanged content as typed values.
  */
 package com.tencent.ep.transfer.signaling
 
@@ -33,6 +34,49 @@
         // array, the array is put last and replaces the object.
         payloadArray?.let { json.put("payload", it) }
         return json.toString()
+    }
+
+    /**
+     * 读取SDP内容，类型不符或字段缺失时返回null
+     */
+    fun readSdp(): SdpInfo? {
+        val sdp = payload?.takeIf { type == SignalingType.SDP }?.optJSONObject("sdp") ?: return null
+        if (sdp.isNull("type") || sdp.isNull("sdp")) return null
+        return SdpInfo(sdp.optString("type"), sdp.optString("sdp"))
+    }
+
+    /**
+     * 读取ICE候选内容，类型不符或字段缺失时返回null
+     */
+    fun readIce(): IceInfo? {
+        val ice = payload?.takeIf { type == SignalingType.ICE }?.optJSONObject("ice") ?: return null
+        // The fallback is -1 because 0 is a valid index and would hide a missing field.
+        val index = ice.optInt("sdpMLineIndex", -1)
+        if (ice.isNull("candidate") || index < 0) return null
+        val sdpMid = if (ice.isNull("sdpMid")) null else ice.optString("sdpMid")
+        return IceInfo(ice.optString("candidate"), sdpMid, index)
+    }
+
+    /**
+     * SDP内容
+     */
+    data class SdpInfo(val type: String, val sdp: String) {
+        internal fun toJson(): JSONObject = JSONObject().apply {
+            put("type", type)
+            put("sdp", sdp)
+        }
+    }
+
+    /**
+     * ICE候选内容
+     */
+    data class IceInfo(val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int) {
+        internal fun toJson(): JSONObject = JSONObject().apply {
+            put("candidate", candidate)
+            // A null sdpMid is left out of the object, while sdpMLineIndex is always written.
+            sdpMid?.let { put("sdpMid", it) }
+            put("sdpMLineIndex", sdpMLineIndex)
+        }
     }
 
     companion object {
@@ -172,10 +216,7 @@
             return SignalingMessage(
                 type = SignalingType.SDP,
                 to = targetDeviceId,
-                payload = JSONObject().put("sdp", JSONObject().apply {
-                    put("type", "offer")
-                    put("sdp", sdp)
-                })
+                payload = JSONObject().put("sdp", SdpInfo("offer", sdp).toJson())
             )
         }
 
@@ -186,10 +227,7 @@
             return SignalingMessage(
                 type = SignalingType.SDP,
                 to = targetDeviceId,
-                payload = JSONObject().put("sdp", JSONObject().apply {
-                    put("type", "answer")
-                    put("sdp", sdp)
-                })
+                payload = JSONObject().put("sdp", SdpInfo("answer", sdp).toJson())
             )
         }
 
@@ -205,13 +243,7 @@
             return SignalingMessage(
                 type = SignalingType.ICE,
                 to = targetDeviceId,
-                payload = JSONObject().put("ice", JSONObject().apply {
-                    put("candidate", candidate)
-                    // A null sdpMid is left out of the ice object, while sdpMLineIndex is always
-                    // written.
-                    sdpMid?.let { put("sdpMid", it) }
-                    put("sdpMLineIndex", sdpMLineIndex)
-                })
+                payload = JSONObject().put("ice", IceInfo(candidate, sdpMid, sdpMLineIndex).toJson())
             )
         }
 
